On 1.21 servers attribute modifiers are identified by a namespaced key, and many of them, such as the sprinting speed boost, have a key that is not a UUID. Listing the modifiers of an attribute that carries one fails with an exception, and removing some other modifier can fail too, depending on order. Every modifier should be listable and removable through our interface, with an id that stays the same between reads. One that is removed and added again should return under its own key, so the server still recognises it. Modifiers with UUID ids must behave as they do today.

The adapter identifies every modifier by UUID, because that is what the plugin's AttributeModifier carries. In getModifiers it calls getUniqueId on each Bukkit modifier, and in removeModifier it calls getUniqueId again inside the filter. In the 1.21 Bukkit API, which this package targets, a modifier's real identity is its NamespacedKey. The UUID accessor is a deprecated leftover that parses the key's text as a UUID and throws IllegalArgumentException when the text is something else. Modifiers created through the old UUID constructor survive this, since their key is the UUID written out. Modifiers named by the server, a data pack or a newer plugin do not.

Take a movement speed attribute with one modifier, key minecraft:sprinting and amount 0.3. Today getModifiers reaches getUniqueId, the text "sprinting" is not a UUID, and the exception leaves the stream, so the caller gets no list at all, not even the entries that would have converted. With the new code the same attribute gives a list of one modifier with amount 0.3 and an id computed from "minecraft:sprinting". A second read gives the same id, because it depends only on the key.

Removal has the same fault in a less obvious form. The stream stops at the first match, so if the wanted UUID modifier comes before the sprinting one, removal works, and if it comes after, the filter throws on the sprinting one first. Whether a plugin can take off its own modifier therefore depends on iteration order. Using one id rule for both reading and matching cures this, and it also guarantees that an id handed out by getModifiers is one that removeModifier can find.

For the id I still ask Bukkit first and derive one only when it throws IllegalArgumentException. I could inspect the key myself and parse it, but then I would be restating the library's rule and might return a different id for a modifier that works today. Catching the exception keeps every UUID that currently comes back exactly as it is. The derived id is a name-based UUID over the full key, namespace included, so two plugins that both call a modifier "boost" still get different ids. Skipping such modifiers would be simpler, but the list would then silently disagree with the attribute's value.

Reading and removing is not quite enough. A natural use of this interface is to take a modifier off and put it back later. If addModifier passed the derived id to the UUID constructor, the sprinting boost would return under a key made of that UUID. The server looks for minecraft:sprinting when the sprint ends, would not find it, and the speed would stay. So the adapter has to know which key a derived id came from, and a hash cannot be reversed, so that pairing must be remembered.

I keep the pairing in a static map rather than in the wrapper. FakeLivingEntityImpl returns a new AttributeImpl around an attribute instance, so a wrapper is probably short-lived, and a modifier read through one may well be added through another. A static field also stays out of the class-level Lombok Getter, which generates accessors for instance fields only. I make the map concurrent because I cannot assume that all reads come from the main thread. It gains one entry per distinct non-UUID key, not per entity or per read, which is small unless some plugin mints a fresh key each time; I accept that.

When addModifier finds a remembered key, it uses the key-based constructor, which also needs an EquipmentSlotGroup. The plugin's modifier is built from id, name, amount and operation, so it has no slot to offer, and ANY is the neutral choice and matches what the UUID constructor implies. When no key is remembered, the existing constructor call is used with the same four arguments. Operations are still matched by enum name in both directions, so a name missing on either side throws as before.

Some edges deserve thought. Adding a derived id while its modifier is still on the attribute now presents the same key, so the instance treats it as the duplicate it is instead of stacking a second bonus. The pairing does not survive a restart: if someone stores a derived id and adds it before any modifier with that key has been read or matched, it goes in under a UUID key, as any unknown id does. That seems acceptable, since nothing can hold such an id today.

The null instance handling stays in front of all of this, so a wrapper without an instance still returns the empty list and ignores writes. The constructor and the interface methods keep their signatures, so FakeLivingEntityImpl needs no change. The class comment says that ids are copied, so it has to mention the derived case.

A test should use an instance holding a UUID modifier and one keyed minecraft:sprinting, in both orders. It should check that both are listed, that the UUID one keeps its id, that the other has an equal id on two reads, and that each can be removed alone. It should then remove the sprinting one, add it back through a second wrapper and check that the Bukkit modifier passed to the instance has the key minecraft:sprinting and the same amount. An id never seen before should still go through as a UUID key.

@@ -3,20 +3,28 @@
  * between the plugin's and Bukkit's AttributeModifier types by copying id, name and amount and
  * matching the operation by enum name. The wrapped instance may be null: reads then return 0 or an
  * empty list, writes do nothing, and isValid reports false.
+ * A Bukkit modifier whose key is not a UUID gets an id derived from that key instead, and goes back
+ * under the same key when it is added again.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R2.entity.attributes;
 
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.Attribute;
 import com.norsavo.phoenixshop.lib.common.nms.interfaces.entity.attributes.AttributeModifier;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
 
+import org.bukkit.NamespacedKey;
 import org.bukkit.attribute.AttributeInstance;
+import org.bukkit.inventory.EquipmentSlotGroup;
 
 @Getter
 public class AttributeImpl implements Attribute {
@@ -25,6 +33,11 @@
      * what getModifiers returns.
      */
     private static final List<AttributeModifier> EMPTY_LIST = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Keys behind the derived ids handed out so far. Shared by all wrappers, because a modifier read
+     * through one may be added through another.
+     */
+    private static final Map<UUID, NamespacedKey> KEYS_BY_DERIVED_ID = new ConcurrentHashMap<>();
     private final AttributeInstance instance;
 
     public AttributeImpl(AttributeInstance instance) {
@@ -47,19 +60,14 @@
     public List<AttributeModifier> getModifiers() {
         if (instance == null) return EMPTY_LIST;
         // Builds a new list of converted modifiers on each call, so edits to the returned list
-        // never reach the instance; Operation.valueOf needs a plugin constant named like each
-        // Bukkit operation.
-        return instance.getModifiers().stream().map(modifier ->
-                new AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getAmount(), AttributeModifier.Operation.valueOf(modifier.getOperation().name()))
-        ).collect(Collectors.toList());
+        // never reach the instance.
+        return instance.getModifiers().stream().map(AttributeImpl::fromBukkit).collect(Collectors.toList());
     }
 
     @Override
     public void addModifier(AttributeModifier modifier) {
         if (instance == null) return;
-        // The plugin modifier's getValue fills the Bukkit modifier's amount; the operation is
-        // matched by name, so a name missing on the Bukkit side throws.
-        instance.addModifier(new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name())));
+        instance.addModifier(toBukkit(modifier));
     }
 
     @Override
@@ -69,7 +77,7 @@
         // modifier object so that exactly that object is removed.
         org.bukkit.attribute.AttributeModifier bukkitModifier = instance.getModifiers()
                 .stream()
-                .filter(m -> m.getUniqueId().equals(modifier.getUniqueId()))
+                .filter(m -> idOf(m).equals(modifier.getUniqueId()))
                 .findFirst()
                 .orElse(null);
         // An id that is not present on the instance is ignored without error.
@@ -88,4 +96,34 @@
     public boolean isValid() {
         return instance != null;
     }
+
+    /**
+     * Returns the modifier's own UUID, or one derived from its full key when the key is not a UUID.
+     */
+    private static UUID idOf(org.bukkit.attribute.AttributeModifier modifier) {
+        try {
+            return modifier.getUniqueId();
+        } catch (IllegalArgumentException e) {
+            NamespacedKey key = modifier.getKey();
+            UUID id = UUID.nameUUIDFromBytes(key.toString().getBytes(StandardCharsets.UTF_8));
+            KEYS_BY_DERIVED_ID.put(id, key);
+            return id;
+        }
+    }
+
+    private static AttributeModifier fromBukkit(org.bukkit.attribute.AttributeModifier modifier) {
+        // Operation.valueOf needs a plugin constant named like each Bukkit operation.
+        return new AttributeModifier(idOf(modifier), modifier.getName(), modifier.getAmount(), AttributeModifier.Operation.valueOf(modifier.getOperation().name()));
+    }
+
+    private static org.bukkit.attribute.AttributeModifier toBukkit(AttributeModifier modifier) {
+        // The plugin modifier's getValue fills the Bukkit modifier's amount; the operation is
+        // matched by name, so a name missing on the Bukkit side throws.
+        org.bukkit.attribute.AttributeModifier.Operation operation = org.bukkit.attribute.AttributeModifier.Operation.valueOf(modifier.getOperation().name());
+        NamespacedKey key = KEYS_BY_DERIVED_ID.get(modifier.getUniqueId());
+        if (key == null) {
+            return new org.bukkit.attribute.AttributeModifier(modifier.getUniqueId(), modifier.getName(), modifier.getValue(), operation);
+        }
+        return new org.bukkit.attribute.AttributeModifier(key, modifier.getValue(), operation, EquipmentSlotGroup.ANY);
+    }
 }
